The paging tests only check page 0 and a single later page (page 2 for the URL, page 1 for placement). Nothing shows that the first later page already switches to the later page size. Nothing shows where a page beyond the first later one lands. Nothing shows that answers arriving out of order keep their places. I want both points pinned down so an off-by-one in the page offset is caught.

The adapter is built with a first page of 5 items and later pages of 10. The URL test covers page 0, which asks for pg=1&pz=5 with tag 0 through the asset cache. It then jumps to page 2, which asks for pg=3&pz=10 with tag 2 through FoodsRequestLoader.instance. Page 1 is the boundary between the two sizes, and it is never requested. A mistake that gave page 1 the first size, or the wrong one-based number, would go unnoticed.

The placement test has a similar hole. It shows that page 1's first item lands at index 5, right after the first page's slots. That single case cannot tell a correct offset from several wrong ones. A formula of 5 + (page - 1) * 10 gives 5 for page 1. So would a formula that forgot the later page size entirely, or one that used the first page size for every page. Only a page beyond 1 tells these apart. With the correct formula, page 2 starts at 15. Multiplying by the first page size would put it at 10.

Two places need to grow, and neither touches the existing checks. In the URL test I ask for page 1 after page 2 and record it as the third load. I expect "http://api.example/list?id=3&pg=2&pz=10", FoodsRequestLoader.instance as the request (the cache name is null again), and tag 1. I then add a separate test that sets a total large enough to hold two later pages. The first page carries totalnum "30" as text, the form the existing test already shows working, so the count becomes 30. After that, page 2 is answered before page 1.

Answering out of order matters because the adapter takes the page from the tag and places the items from that alone. It should not depend on page 1 having arrived first. Page 2's two items "x" and "y" are expected at 15 and 16. Page 1's "p" is then expected at 5. After that I check that "x" is still at 15, that the first page's "a" is still at 0, and that the total stays 30.

The later answers use the bare data array with no total. The bare data array is already exercised for page 1 in the existing test, there alongside a top-level totalnum, so the new test relies on no parsing behaviour the suite doesn't already assume. The total of 30 keeps every peeked index inside getItemCount, so a bounds check in peekItem cannot make the test fail for the wrong reason. No production code changes; these are sharper expectations on the paging arithmetic.

@@ -61,6 +61,7 @@
     public void pagesAskForOneBasedPgWithTheFirstOrLaterPageSize() {
         adapter.load("http://api.example/list?id=3", "page_x_contents", adapter);
         adapter.loadPage(2, null, adapter);
+        adapter.loadPage(1, null, adapter);
         // Page 0 asks for pg=1 with pz=5 through the asset cache with tag 0; page 2, given no
         // cache name, asks for pg=3 with pz=10 through the plain request loader with tag 2.
         assertEquals("http://api.example/list?id=3&pg=1&pz=5", loads.get(0)[0]);
@@ -69,6 +70,26 @@
         assertEquals("http://api.example/list?id=3&pg=3&pz=10", loads.get(1)[0]);
         assertSame(FoodsRequestLoader.instance, loads.get(1)[1]);
         assertEquals(2, loads.get(1)[2]);
+        // Page 1, the first later page, already uses the later size: pg=2 with pz=10 and tag 1.
+        assertEquals("http://api.example/list?id=3&pg=2&pz=10", loads.get(2)[0]);
+        assertSame(FoodsRequestLoader.instance, loads.get(2)[1]);
+        assertEquals(1, loads.get(2)[2]);
+    }
+
+    @Test
+    public void laterPagesFollowOneAnotherAtTheLaterPageSizeInAnyOrder() throws IOException {
+        answer(0, "{\"data\":{\"totalnum\":\"30\",\"items\":[{\"n\":\"a\"}]}}");
+        assertEquals(30, adapter.getItemCount());
+        // Page 2 begins after the first page's 5 slots and page 1's 10: at index 15.
+        answer(2, "{\"data\":[{\"n\":\"x\"},{\"n\":\"y\"}]}");
+        assertEquals("x", adapter.peekItem(15).get("n"));
+        assertEquals("y", adapter.peekItem(16).get("n"));
+        // Page 1 answered afterwards still lands at index 5 and leaves the others in place.
+        answer(1, "{\"data\":[{\"n\":\"p\"}]}");
+        assertEquals("p", adapter.peekItem(5).get("n"));
+        assertEquals("x", adapter.peekItem(15).get("n"));
+        assertEquals("a", adapter.peekItem(0).get("n"));
+        assertEquals(30, adapter.getItemCount());
     }
 
     @Test
